When the relay forwards a path or an entry to a target that answers with error code 553, it resends. It always stops after four sends in all, a number fixed in the code. Some deployments want no resending at all; others want to try longer against a busy collector. The number of sends should be settable on the profile. The default stays at four, so current behaviour does not change.

In sendRelayMessage the relay sends the new path element and then the entry to each target. Each send sits in a do/while loop. The loop continues while testNumber is below 4, the reply is not null, and the reply contains "error code='553'". The literal 4 appears in both loop conditions, and the comments above them say "up to four sends". A relay operator cannot change that limit without rebuilding the class. The profile instance is shared by every channel, because init returns this, so a single per-profile setting covers every relayed message.

I will add a field, maxRelaySends, initialised to 4, with a public setter and getter next to the other profile fields. Both loop conditions will compare testNumber against this field instead of the literal. A single limit for both loops fits the code: testNumber is already reset to 0 between the path and the entry, and the entry comment says it "uses the same retry rule as the path". Separate limits for path and entry would add an option nobody has asked for. I am not adding a constructor parameter, because SyslogServer builds the profile as new BasicSyslogProfile(this) and that call has to keep compiling unchanged. I am also not moving the value into the relay's configuration, because that would touch the server side and its configuration format.

The loop is a do/while, so at least one send always happens. A limit of 0 or below could never be honoured, so the setter rejects any value under 1 with an IllegalArgumentException. A value of 1 turns resending off. The field is volatile because it may be set from a configuration thread while handler threads are reading it. Nothing else changes. A null reply or a non-553 reply still ends the loop at once. The entry is still sent after the path loop gives up, and the channel and session are still closed afterwards. Both comments that say "four sends" have to be rewritten to describe the setting and its default.

Take a target that replies 553 three times and then OK. With the default, that is four sends, the same as today. Take a target that replies 553 five times and then OK. Today the path loop stops at the fourth send with testNumber 4, still holding a 553 reply. With the limit set to 6, the sixth send gets the OK. With the limit set to 1, the first 553 ends the path loop after one send, and the entry is still sent once.

A test should check that the getter returns 4 on a fresh profile, that setMaxRelaySends(0) throws, and that a stub target answering 553 receives exactly as many path messages as the configured limit. It should also confirm that the target then gets the entry.

@@ -85,6 +85,32 @@
 	
 	/** Whether the relay notice has still to be printed **/
 	private boolean first = true;
+
+	/** How many times the relay sends a path or an entry to one target while it answers error 553 **/
+	private volatile int maxRelaySends = 4;
+
+	/**
+	 * Sets how many times the relay sends a path, and then an entry, to one target while the
+	 * target answers with error code 553. The default is 4; 1 disables resending.
+	 *
+	 * @param sends the number of sends, at least 1
+	 */
+	public void setMaxRelaySends(int sends)
+	{
+		if(sends < 1)
+		{
+			throw new IllegalArgumentException("At least one send is needed, got "+sends);
+		}
+		maxRelaySends = sends;
+	}
+
+	/**
+	 * @return the number of sends of a path or an entry to one target while it answers error 553
+	 */
+	public int getMaxRelaySends()
+	{
+		return maxRelaySends;
+	}
 
 	/**
 	 * Leaves server unset; the path code below reads server, so subclasses go through the
@@ -983,16 +1009,16 @@
 				PathElement path = generateNewPath(message,relay,ch,sessionHashId);
 					System.out.println("Path to send :"+path.toXml());
 				String response;
-				// Resends while the reply contains error code 553, up to four sends in all; a null
-				// reply or any other reply ends the loop. Example: 553 three times, then OK, means
-				// four sends.
+				// Resends while the reply contains error code 553, up to maxRelaySends sends in all
+				// (4 by default); a null reply or any other reply ends the loop. Example with the
+				// default: 553 three times, then OK, means four sends.
 				do
 				{	
 					response = sendMsg(path.toXml(),ch);
 					testNumber++;
 					System.out.println(response);
 				}
-				while(testNumber < 4 && response != null && response.indexOf("error code='553'") != -1);
+				while(testNumber < maxRelaySends && response != null && response.indexOf("error code='553'") != -1);
 				
 
 				System.out.println("Receive from server :"+response);
@@ -1012,14 +1038,14 @@
 			
 			String response;
 			// The entry uses the same retry rule as the path: a 553 reply causes a resend, up to
-			// four sends.
+			// maxRelaySends sends.
 			do
 			{
 				response = sendMsg(messageToRelay.getEntryElementReceived().toXml(),ch);
 				testNumber++;
 				System.out.println(response);
 			}
-			while(testNumber < 4 && response != null && response.indexOf("error code='553'") != -1);
+			while(testNumber < maxRelaySends && response != null && response.indexOf("error code='553'") != -1);
 			System.out.println("Receive from server :"+response);
 			// The channel and then the session are closed once the entry has its reply or the
 			// retries are used up.
